When two payment or invite pushes arrive close together, the second can change the notification still being prepared for the first. The custom title, custom message, payment amount and target chat are all held in one place for the whole app, so one person's notification may carry another's text or amount, or open another's chat. Even a push rejected as invalid overwrites the texts of a valid one in progress. Each notification should show only what its own push brought. Pushes for the chat on screen, and quick repeats for an ad, must be recognised as they are today.

The handler is a singleton, and it treats its own fields as the working memory of whichever push it is processing. handlePush writes the incoming bundle to pushData, then starts an asynchronous chain that looks up the conversation, loads its messages and fetches the ad. Only at the end of that chain do getCustomTitle, getCustomMessage and getCurrentState read pushData back. Whatever bundle sits there at that moment decides the text, and it need not be the bundle that started the chain.

The assignment also happens too early. pushData is set before the ids are even read, so a push with missing keys is logged and refused, yet its bundle has already displaced the one a valid push is still relying on. The comment beside the assignment says as much.

Two inputs show the effect. Push A has state PENDING and custom message "Ann asks for 20"; push B, for another ad, has state PENDING and custom message "Bob asks for 35". If B arrives while A's ad is being fetched, getNotificationText for A's PENDING request reads B's bundle, finds the states equal, and returns "Bob asks for 35". With the new code A's chain holds its own texts and returns "Ann asks for 20", whatever B does.

The second input is an invalid push. A is in flight as before, and a bundle arrives with no adId and no state. Today getCurrentState then yields null for A, the state comparison fails, and A falls back to the standard body from getBody, losing its custom message. Under the new code the bad bundle is logged and refused, and nothing belonging to A has been touched.

The same weakness reaches beyond the bundle. paymentRequest is written by ConversationMessagesCallback before the ad is loaded and read by getBody for the amount, so a second payment landing in between puts its amount in the first one's body. The conversation cache is keyed by a pair of strings, the ad and the poster. Two buyers asking about the same ad probably share that key, in which case the later conversation replaces the earlier one and the first notification opens the wrong chat.

So I want state per push, not a better-guarded shared field. A lock around pushData would not help, because the problem is not a torn write but a value that has to stay put across several callbacks. Holding a lock for the length of a network chain, or queueing pushes behind one another, would delay notifications and could stall all of them if one callback never fires.

Another option is to keep a map of pending bundles by ad and poster, in the manner of the conversation cache. It has the collision I just described, it needs entries cleared whenever a chain ends early, and it depends on the poster id in the push equalling the one on the loaded request, which would still have to be checked. Passing the bundle along as an argument is the plainest idea, but the chain runs through ConversationLookupCallback and ConversationMessagesCallback, which receive the handler and call back into it. Their signatures would all have to change.

That last fact points to the approach I prefer. Since the callbacks already carry a handler reference, I can give them a handler made for this one push. handlePush validates the keys as before and then builds a second P2pPaymentNotificationHandler from the receiving one, with the same collaborators, and runs loadConversation on it. The callbacks keep calling handler.findConversation and the rest unchanged, and paymentRequest and the conversation cache become private to the push without their users knowing. When the chain ends, nothing in the singleton refers to that handler, so there is nothing to clean up.

Two things must not be split. The record of recent payment notifications exists to compare one push with an earlier one, so a fresh map per push would defeat it; the per-push handler takes the receiver's map by reference. The id of the chat on screen is the other. The conversation presenter sets and clears it on the object that getInstance returns, and it may do so while a push is in flight. Copying the string when the push arrives would freeze it, so a chat opened a moment later would not be recognised by isCurrentConversation.

For that id I use an AtomicReference that both handlers hold. setConversationId and clearConversationId keep their names and parameters and write into it, and isCurrentConversation reads it once into a local before the null test and the comparison, so a clear arriving between the two cannot matter. A null still means no chat is open.

I also replace the stored Bundle with a small immutable holder of the three strings that matter later: the state, the custom title and the custom message. A Bundle is mutable and belongs to whoever delivered it, so copying the strings when the push is accepted makes the isolation complete. It also removes a duplication: the rule that custom text applies only when the pushed state has the same name as the request's state is written out both in getCustomTitle and in getNotificationText, and it can live in one method. I keep the raw state string and parse it on use, so P2pState.fromString still runs only when a notification is being built.

Results for a single push stay as they are. A matching state with non-empty custom text yields that text; an empty text, an absent state or a different state yields "", and then getTitle falls to its switch and getNotificationText to getBody. For example, a CANCELLED push with a custom message gives that message for a CANCELLED payment, while a PENDING payment gets the resource body. One small difference is that getBody is no longer evaluated when a custom message wins, and its value was thrown away in that case anyway.

The receiving singleton now has no push texts of its own. Its pushTexts stays null, which is safe because handlePush is what starts the chain and it always does so on the per-push handler. Anything in the package that calls getNotificationText directly on the receiving instance after a push, a test for instance, would have to use the handler given to the callbacks instead. I should also check that the constructor of BasePushNotificationHandler does nothing that objects to more than one instance; it probably does not, since that class appears to serve only as a common base.

Tests should hold the ad fetch open for push A, deliver push B with a different title, message and amount, then complete A and assert that A's values are shown; the same test with an invalid B guards the early overwrite. A further case should use two conversations with the same ad and poster and check the conversation id in each tap intent. Two more should pin the shared parts: a chat id set on the singleton after handlePush is still honoured by the chain, and a quick second payment for the same ad is still dropped although it runs on another handler.

@@ -3,9 +3,11 @@
  * validates the bundle and starts an asynchronous chain: ConversationLookupCallback finds the
  * matching conversation, ConversationMessagesCallback loads its requests, and the handler fetches
  * the ad and calls showNotification, which builds the title, body and a tap intent into the chat.
- * The singleton's fields carry the shared state. pushData from the latest push feeds titles,
- * bodies and state checks. The callbacks fill paymentRequest and the conversation cache.
- * conversationId names the chat on screen, whose pushes are marked read instead of shown.
+ * The singleton receives the pushes, and every valid push then runs the chain on a handler of its
+ * own, whose pushTexts, paymentRequest and conversation cache belong to that push alone. The
+ * callbacks fill the latter two. The times of recent payment notifications are shared by all
+ * handlers, and so is openConversationId, which names the chat on screen, whose pushes are marked
+ * read instead of shown.
  */
 package com.ebay.app.p2pPayments.notifications;
 
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import errors.AdError;
 import p2pconfig.P2pPaymentConfig;
@@ -97,16 +100,16 @@
     private Map<Pair<String,String>, Conversation> conversationsByPair;
     private final AppContextProvider context;
     /**
-     * The most recent push bundle. Custom title, custom message and state are all read from it
-     * when a notification is built, so a newer push replaces the values used by a notification
-     * still being prepared.
-     */
-    private Bundle pushData;
-    /**
-     * Id of the chat currently on screen; it is set and cleared only through setConversationId and
-     * clearConversationId.
-     */
-    private String conversationId;
+     * State and custom texts of the one push this handler was made for. It stays null on the
+     * handler that receives the pushes, which never builds a notification itself.
+     */
+    private PushTexts pushTexts;
+    /**
+     * Holds the id of the chat currently on screen, or null when none is open. It is set and
+     * cleared only through setConversationId and clearConversationId. Per-push handlers hold the
+     * same reference, so they see a chat that is opened or closed while their push is in flight.
+     */
+    private AtomicReference<String> openConversationId = new AtomicReference<>();
     /**
      * Written by ConversationMessagesCallback before the ad is loaded, and read by getBody for the
      * amount.
@@ -161,8 +164,30 @@
     }
 
     /**
-     * Takes every collaborator as an argument; the private constructor passes the app-wide
-     * instances.
+     * Creates the handler that carries a single push through the chain. It uses the receiver's
+     * collaborators and starts with no paymentRequest and an empty conversation cache.
+     */
+    private P2pPaymentNotificationHandler(P2pPaymentNotificationHandler receiver, PushTexts pushTexts) {
+        this(receiver.pushManager,
+                receiver.conversationRepository,
+                receiver.notificationManager,
+                receiver.paymentRequestRepository,
+                receiver.inviteRequestRepository,
+                receiver.p2pPaymentConfig,
+                receiver.adFetcher,
+                receiver.currency,
+                receiver.context,
+                receiver.appConfig,
+                receiver.messageBoxManager);
+        // These two compare one push with what happened outside it, so they are shared, not copied.
+        this.lastNotifiedTimes = receiver.lastNotifiedTimes;
+        this.openConversationId = receiver.openConversationId;
+        this.pushTexts = pushTexts;
+    }
+
+    /**
+     * Takes every collaborator as an argument; the private constructor without arguments passes
+     * the app-wide instances.
      */
     P2pPaymentNotificationHandler(AdBuilder pushManager,
                                   ConversationRepository2 conversationRepository,
@@ -204,9 +229,6 @@
             return;
         }
 
-        // Stored before key validation, so even an invalid push replaces the previous bundle.
-        pushData = data;
-
         String adId = data.getString("adId");
         String posterId = data.getString("posterId");
         String replierId = data.getString("replierId");
@@ -234,7 +256,11 @@
             requestId = inviteId;
         }
 
-        loadConversation(requestId, adId, posterId, replierId);
+        // The rest of the chain runs on a handler of its own, so a push that arrives in the
+        // meantime cannot change what this one shows.
+        PushTexts texts = new PushTexts(data, p2pPaymentConfig);
+        new P2pPaymentNotificationHandler(this, texts)
+                .loadConversation(requestId, adId, posterId, replierId);
     }
 
     private void loadConversation(String requestId, String adId, String posterId, String replierId) {
@@ -295,16 +321,6 @@
 
     final InviteRequest getInviteRequest(Conversation conversation) {
         return inviteRequestRepository.getInviteRequest2(conversation);
-    }
-
-    /**
-     * The key comes from the payment config; a missing or empty value becomes "".
-     */
-    private String getCustomMessage() {
-        String key = p2pPaymentConfig.getCustomMessageKey();
-        String result = pushData.getString(key);
-
-        return TextUtils.isEmpty(result) ? "" : result;
     }
 
     /**
@@ -350,7 +366,7 @@
      * resource string, and unlisted states give "".
      */
     private String getTitle(P2pState state) {
-        String title = getCustomTitle(state);
+        String title = pushTexts.titleFor(state);
 
         if (!TextUtils.isEmpty(title)) {
             return title;
@@ -376,19 +392,6 @@
         return title;
     }
 
-    private String getCustomTitle(P2pState messageState) {
-        String key = p2pPaymentConfig.getCustomTitleKey();
-        String result = pushData.getString(key);
-
-        // States are compared by getName. For example, a push with state "PENDING" and a custom
-        // title returns that title for PENDING but "" for CANCELLED.
-        P2pState currentState = getCurrentState();
-
-        // The custom title is only used when the pushed state matches the given state.
-        return (currentState != null && currentState.getName().equals(messageState.getName()))
-                && !TextUtils.isEmpty(result) ? result : "";
-    }
-
     final P2pPayment getPaymentRequest(String paymentRequestId) {
         return paymentRequestRepository.getPaymentRequest(paymentRequestId);
     }
@@ -396,13 +399,6 @@
     // Offsets the hash code to get the notification id.
     private int toNotificationId(int hashCode) {
         return hashCode + 92479;
-    }
-
-    private P2pState getCurrentState() {
-        String state = pushData.getString("state");
-        // Returns null when the push has no state or an empty one, so callers must check for null
-        // before comparing.
-        return TextUtils.isEmpty(state) ? null : P2pState.fromString(state);
     }
 
     final void loadAdForPayment(P2pPayment paymentRequest) {
@@ -511,8 +507,9 @@
 
     final boolean isCurrentConversation(Conversation conversation) {
         // A null id means no chat is open, so every conversation counts as not current.
-        return conversationId != null
-                && conversation.getConversationId().equals(conversationId);
+        String currentId = openConversationId.get();
+        return currentId != null
+                && conversation.getConversationId().equals(currentId);
     }
 
     private NotificationCompat.Builder createNotificationBuilder(String posterId,
@@ -577,11 +574,11 @@
     }
 
     public void setConversationId(String id) {
-        conversationId = id;
+        openConversationId.set(id);
     }
 
     public void clearConversationId() {
-        conversationId = null;
+        openConversationId.set(null);
     }
 
     final Conversation findConversation(String adId, String posterId, String replierId) {
@@ -600,16 +597,48 @@
     }
 
     String getNotificationText(RequestType requestType, P2pState state) {
-        P2pState currentState = getCurrentState();
-
         // For example, with a pushed state of CANCELLED and a custom message, a CANCELLED payment
         // shows the custom message, while a PENDING payment gets the resource body.
-        boolean isCurrentState = currentState != null && currentState.getName().equals(state.getName());
-        String customMessage = getCustomMessage();
-        String body = getBody(requestType, state);
-
-        // The custom message is only used when the pushed state matches the given state.
-        return isCurrentState && !TextUtils.isEmpty(customMessage) ? customMessage : body;
+        String customMessage = pushTexts.messageFor(state);
+
+        return TextUtils.isEmpty(customMessage) ? getBody(requestType, state) : customMessage;
+    }
+
+    /**
+     * Immutable copy of the state and custom texts of one push. The keys of the texts come from
+     * the payment config. A text is only handed out for a request whose state matches the pushed
+     * state; in every other case, and for a missing or empty text, the result is "".
+     */
+    private static final class PushTexts {
+
+        private final String state;
+        private final String title;
+        private final String message;
+
+        PushTexts(Bundle data, P2pPaymentConfig config) {
+            state = data.getString("state");
+            title = data.getString(config.getCustomTitleKey());
+            message = data.getString(config.getCustomMessageKey());
+        }
+
+        String titleFor(P2pState requestState) {
+            return textFor(requestState, title);
+        }
+
+        String messageFor(P2pState requestState) {
+            return textFor(requestState, message);
+        }
+
+        private String textFor(P2pState requestState, String text) {
+            return matches(requestState) && !TextUtils.isEmpty(text) ? text : "";
+        }
+
+        private boolean matches(P2pState requestState) {
+            // A push with no state or an empty one matches nothing. States are compared by
+            // getName, so a push with state "PENDING" matches PENDING but not CANCELLED.
+            P2pState pushedState = TextUtils.isEmpty(state) ? null : P2pState.fromString(state);
+            return pushedState != null && pushedState.getName().equals(requestState.getName());
+        }
     }
 
     /**
